The confirmation dialog builder gives callers no way to supply the body message, although the dialog is built to display one. Let callers set the message from a string resource or from ready-made text, keeping any styling, so a simple question needs no hand-built view.

When create() fills the body, it checks message first, puts it into the dialog_message view if it is non-null, and only otherwise looks at contentView. The Builder has no method that assigns message, though, so the field is always null and the first branch never runs. A caller who only wants to ask a question has to build a view and pass it to setContentView, or live with whatever body the layout provides. For a confirmation dialog, that is the most ordinary case to be missing.

The display side already works, so what is needed is a way in. I add setMessage in two forms. One takes a string resource id, in line with setTitle. The other takes a CharSequence, because a confirmation often includes a runtime value such as an item's name, which a bare resource id cannot carry. The title setter casts the result of getText to String, which suits only plain resources. The message field feeds setText directly, so I store the CharSequence without a cast and bold or coloured spans survive.

Take a builder given the text "Delete 3 items?" and no content view. At present that text can only arrive inside a custom view. With setMessage, message is non-null and dialog_message shows exactly that string. If a content view is set as well, the message wins and the view is not added. That order is already in the branch, and I keep it rather than combine the two, because how they would stack depends on the layout. I state the rule on the setter, where callers will look for it.

Passing null as text clears the message, and the content view applies again. Callers that never use the new methods still have a null message and get the same body as now. A test should pin down plain text, a styled resource keeping its spans, the message winning over a content view, and null restoring the view.

@@ -47,6 +47,22 @@
             // Expects a plain string resource, because the CharSequence from getText is cast to
             // String.
             this.title = (String) context.getText(title);
+            return this;
+        }
+
+        /**
+         * Sets the body text from a string resource; styled resources keep their styling.
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Sets the body text. While it is non-null, any content view is ignored.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -129,8 +145,9 @@
             }
 
 
-            // A message takes precedence; a content view only replaces dialog_content's children
-            // when no message is set, laid out full width with wrapped height.
+            // A message given through setMessage takes precedence and keeps its styling; a content
+            // view only replaces dialog_content's children when no message is set, laid out full
+            // width with wrapped height.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             } else if (contentView != null) {
